A moment that has a month but no day, say "everything from March", cannot be tied to that month today. Unless both month and day are set, the metadata search gets no date range, so the month never narrows anything through a window. Callers should be able to ask, when they create the manager, that such moments cover the whole calendar month, still widened by the moment's before and after days. The date range the manager reports should agree with this. It must be off by default, and moments with a day must behave as they do now.

The decision about whether a moment gets a date window sits in one condition in updateMoment: month and day must both be greater than zero. If either is missing, queryMomentMetadata receives null in place of a range. That is right for a moment without any date, but it also treats a moment with month 3 and day 0 as having no date at all, although it carries a perfectly usable month. The month never becomes a window.

Relaxing the condition alone would not work, because getDateRange assumes a real day. It glues year, month and day together and parses the result as YYYYMMDD. With year 2016, month 3 and day 0 the string is "20160300", which is not a calendar date. What parseWithStyle makes of it I would have to check; a lenient parser probably rolls it back to the last day of February. Either way, the window would then be built around a single wrong point instead of spanning March.

So two things have to change together: the test that decides whether there is a window, and the computation of its two ends. For a month-only moment the start has to be day 1 and the end has to be the last day of the same month. The existing before and after days then extend those ends outwards, which is the natural reading of those settings when the date is a month and not a day.

I want this to be opt-in. SyncWorker, DataWorker, MediaScanner and MomentEntity all create the manager with the constructor that takes no arguments, and their month-only moments are currently searched without a range. Since a rebuild deletes the old links before inserting new ones, silently narrowing that search would drop links users already have. The constructor without arguments therefore delegates with the option off, and a second constructor takes a boolean. I prefer that to a setter, because the flag can then be final and cannot flip between two rebuilds on the same manager.

The alternative the code suggests is to let callers fake it: set day 15 and fifteen days before and after. That gives a window that is wrong at the edges for most months, and it stores an invented day in the moment. Another route is to have updateMoment build the month range itself and leave getDateRange alone. But getDateRange is public, so it would then report something different from what the rebuild uses. Keeping the calculation there leaves one source for both.

The rule "option on, month positive, day not positive" is needed by the window test, by the choice of start day and by the choice of end date. I put it in one small private helper, coversWholeMonth, so the three cannot drift apart. The window test becomes hasDateWindow: a positive month together with either a positive day or a whole-month moment. With the option off, the helper is always false and that expression reduces to exactly the old condition.

For the last day of the month I use Calendar from the standard library. Taking the parsed first day, asking for the actual maximum of the day field and setting it handles months of 30 and 31 days as well as leap years without a table. Adding a fixed number of days through addDays would need the month length first, so it gains nothing. The calendar uses the default time zone, and parseWithStyle probably does too; if it did not, the day could shift near midnight, which is worth confirming once.

Take year 2016, month 2, day 0, before 0 and after 3. Under the present lines updateMoment sees day 0, fails the condition and searches with null. With the option on, the start string becomes "20160201", the end date moves to 29 February, and adding three days gives a range from "20160201" to "20160303". With the option off, the same moment still searches with null.

Now take the example already in the comments: year 2016, month 3, day 7, before 2 and after 5. The present lines give "20160305" to "20160312". Under the new lines the day is positive, so the helper is false whichever way the option is set. The day string is still "07", the end date is the start date itself, and the range comes out identical. A caller who turns the option on sees no difference for ordinary dated moments.

A moment without a year keeps the existing substitute of 2015. For month 2 that means the window ends on "20150228", since 2015 is not a leap year. Whether a photo taken on 29 February is then found depends on how queryMomentMetadata compares yearless moments, which still has to be checked. I leave the substitute year alone because changing it would alter the ranges of every yearless moment, and I record the February consequence in a comment. A moment with no positive month still gets no range, even with the option on.

Some comments become incomplete and need to follow. The overview at the top says only a moment with month and day set gets a window, and the remark above the condition says both must be positive. Both should mention the month-only case and that it depends on the option. The comment on getDateRange should say what it returns for such a moment, since it may be called directly.

A test should pin the ranges through getDateRange: the February 2016 case above, a December case with after days that crosses into the next year, and the dated example with the option both on and off. For updateMoment, a test with a stand-in for the metadata helper should check that a month-only moment is queried with null by default and with a range when the option is on, and that month 0 is queried with null in both cases. These cover the boundary at zero, which is where a slip in the condition would hide.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the link records between a moment and the metadata it includes. A moment with month and
- * day set selects metadata within a window of days around that date; otherwise the query gets no
+ * day set selects metadata within a window of days around that date. A moment with only a month set
+ * selects the whole month if the manager was created with that option; otherwise the query gets no
  * range. Old links for the moment are deleted before new ones are inserted. updateMoment is
  * synchronized, so concurrent rebuilds on one manager do not interleave those steps.
  */
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,21 @@
 
     private MetadataDBHelper entityDatabase;
 
+    /**
+     * When true, a moment with a month but no day gets a window over that whole month. When false,
+     * such a moment is queried without a range.
+     */
+    private final boolean wholeMonthWindow;
+
     public MomentManager2(){
+        this(false);
+    }
+
+    /**
+     * @param wholeMonthWindow true to let moments with a month but no day cover the whole month
+     */
+    public MomentManager2(boolean wholeMonthWindow){
+        this.wholeMonthWindow = wholeMonthWindow;
         moments = new ArrayList();
         momentDao = MomentDao.getInstance();
         momentCollectionDao = new MomentMetadataDao();
@@ -53,6 +69,9 @@
 
     /**
      * 计算时间范围
+     *
+     * For a moment that covers a whole month, the range runs from the first to the last day of the
+     * month, widened by the before and after days of the moment.
      */
     public String[] getDateRange(MomentEntity moment) {
         String[] timeRange = new String[2];
@@ -60,23 +79,52 @@
         // Pads month and day to two digits, and a year of 0 is replaced by 2015.
         DecimalFormat decf = new DecimalFormat("00");
         // 解析 YYYYMMDD格式的日期
+        boolean wholeMonth = coversWholeMonth(moment);
+        String dayStr = decf.format(wholeMonth ? 1 : moment.getDay());
         String timeStr = "";
         if (moment.getYear() == 0) {
-            timeStr = "2015" + decf.format(moment.getMonth()) + decf.format(moment.getDay());
+            timeStr = "2015" + decf.format(moment.getMonth()) + dayStr;
         } else {
-            timeStr = decf.format(moment.getYear()) + decf.format(moment.getMonth()) + decf.format(moment.getDay());
+            timeStr = decf.format(moment.getYear()) + decf.format(moment.getMonth()) + dayStr;
         }
 
         // Example: year 2016, month 3, day 7, before 2 and after 5 give "20160307" and the range
         // "20160305" to "20160312".
         Date starDate = DateUtil2.parseWithStyle(timeStr, DateStyle.YYYYMMDD);
         Date beforeTime = DateUtil2.addDays(starDate, -moment.getBeforeDay());
-        Date afterTime = DateUtil2.addDays(starDate, moment.getAfterDay());
+        // Whole-month example: year 2016, month 2, no day, before 0 and after 3 give the range
+        // "20160201" to "20160303". Without a year, February ends on day 28, as it does in 2015.
+        Date endDate = wholeMonth ? lastDayOfMonth(starDate) : starDate;
+        Date afterTime = DateUtil2.addDays(endDate, moment.getAfterDay());
 
         timeRange[0] = DateUtil2.formatWithStyle(beforeTime, DateStyle.YYYYMMDD);
         timeRange[1] = DateUtil2.formatWithStyle(afterTime, DateStyle.YYYYMMDD);
 
         return timeRange;
+    }
+
+    /**
+     * True if the option is on and the moment has a month but no day.
+     */
+    private boolean coversWholeMonth(MomentEntity moment) {
+        return wholeMonthWindow && moment.getMonth() > 0 && moment.getDay() <= 0;
+    }
+
+    /**
+     * True if the metadata query for this moment should be limited to a date range.
+     */
+    private boolean hasDateWindow(MomentEntity moment) {
+        return moment.getMonth() > 0 && (moment.getDay() > 0 || coversWholeMonth(moment));
+    }
+
+    /**
+     * Returns the last day of the month that contains the given date.
+     */
+    private Date lastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 
     /**
@@ -86,9 +134,9 @@
 
         // 日期检索
         List subList;
-        // Month and day must both be positive for a date window; otherwise queryMomentMetadata
-        // receives null.
-        if (moment.getMonth() > 0 && moment.getDay() > 0) {
+        // A date window needs a positive month and a positive day, or only the month if the
+        // whole-month option is on; otherwise queryMomentMetadata receives null.
+        if (hasDateWindow(moment)) {
             String[] timeRange = getDateRange(moment);
             subList = entityDatabase.queryMomentMetadata(moment, timeRange);
         } else {
